The map panel slider misbehaves when it is asked to move again before a slide has finished. A second click, a tap on the map closer or a back press during the 500 ms animation starts a new translation from the panel's old resting place. The panel jumps, and the margin that each listener commits can end up fighting the other. Asking for the state the panel is already in makes it slide away and snap back. The slider should let each move finish, then carry out only the latest request, and ignore requests for the state already reached.

Today every entry point goes straight to an animation. `onClick` picks `expandPanel` or `collapsePanel` from the `expanded` flag. `expandByClick` and `collapseByClick` call the matching method without any check. The lambda that `expandPanel` installs on the header back button calls `onHeaderBackWhileExpanded`, which calls `collapsePanel` directly. Each of those methods builds a `TranslateAnimation` that starts at offset 0, gives it a listener that commits the final left margin, and starts it on the panel at once. Nothing records that a move is in progress. The flag flips as the animation begins, not when it ends.

That causes two real problems. The first is a request that arrives mid-move. Say the panel is 400 wide, `edgeOffset` is 50, and an expand has been running for 200 ms. The panel is drawn around 140 pixels to the left, but its layout margin is still 0, because the hide listener only commits -350 when the animation ends. A tap on the closer now goes through `PanelToggleClickListener`, sees `isExpanded()` true and calls `collapseByClick`. That starts a translate from 0 to +350 on a panel whose margin is still 0. The panel jumps back to its resting spot and slides off to the right. Depending on whether the replaced animation still reports its end, the hide listener may also commit the negative margin afterwards. The result is a panel that is neither clearly expanded nor clearly collapsed.

The second problem is a request for the state the panel already has. `collapseByClick` on a collapsed panel slides it 350 pixels to the right from margin 0. The show listener then commits margin 0, so the panel snaps back. Expanding twice pins the width again and translates a panel that already sits at -350 a further 350 to the left. The activity and the closer listener check `isExpanded()` before they call, which keeps this rare. But the slider itself does not protect against it, and `onClick` only works because it reads the flag itself.

What I want is one gate that every request goes through: a private `requestState(boolean)`. `expandByClick`, `collapseByClick`, `onClick` and the header-back lambda for the expanded state all route through it. When the panel is at rest, it ignores a request for the current state and otherwise runs the existing expand or collapse code unchanged. While a move is running, it only remembers the request in a nullable `pendingExpanded` field. When the running move finishes, the remembered request is replayed through the same gate.

Only the latest request counts. If the remembered request equals the state the running move is heading to (which is what `expanded` already holds, since it flips at the start), there is nothing to do, so `pendingExpanded` goes back to null. Say a user taps the toggle twice during an expand. The first tap queues a collapse, and the second cancels it, so the panel simply ends expanded. `onClick` therefore toggles against the effective target, meaning the pending value if there is one and otherwise `expanded`. It does not toggle against `expanded` alone, or the second tap would queue the same collapse again.

I considered simply dropping requests that arrive mid-move. That is less code, but it loses a back press during an expand: the panel would stay open and the user would have to press again. Queuing is barely more code and keeps every intent.

Detecting the end of a move is the delicate part. The margin-committing listeners live in their own classes, and I don't want to touch them from here. So I wrap whichever listener a move uses in an `Animation.AnimationListener` that forwards all three callbacks. After the inner `onAnimationEnd` has committed the margin, the wrapper clears `runningAnimation` and posts `runPendingMove` to the panel. Posting rather than calling inline lets the committed margin go through a layout pass before the next move reads `getMeasuredWidth()`. It also avoids starting a new animation from inside the draw pass that is ending the old one. Lambdas are already used for the header button, so `panel.post(() -> runPendingMove())` matches the file's style. `Animation` is already imported, so the nested listener type needs no new import.

`isMoving()` does not trust a bare boolean. It checks that `runningAnimation` is set, that it is still the panel's current animation, and that it has not ended. That way a move whose end callback never arrives does not lock the slider forever. If something else replaced or cleared the panel's animation, the next request goes through normally. The wrapper clears `runningAnimation` only if it still refers to the animation that ended, so a late callback from an older move cannot wipe out the record of a newer one. Both `collapsePanel` and `expandPanel` store the animation in `runningAnimation` before `startAnimation`, so the check holds from the first frame.

The callers keep working. The activity checks `isExpanded()` and then calls `collapseByClick()`. During an expand that now queues a collapse, and `isExpanded()` keeps returning true until the collapse actually starts. That matches the documented rule that the flag follows the move that has begun. A later `isExpanded()` check in the activity therefore still sees the panel as open, so it probably will not treat that back press as leaving the screen. The closer listener reads `isExpanded()` and calls one of the by-click methods, so it gets the same queuing. `onHeaderBackClick` still calls `activity.onBack()`. The rewiring of the header button and the closer visibility stay inside the expand and collapse methods, so they still change only when a move really starts.

With the new lines, the 200 ms case above goes like this. The tap sets `pendingExpanded` to false, and the expand runs to the end. The hide listener commits the -350 margin, and the wrapper posts the replay. `requestState(false)` then finds the panel at rest with `expanded` true and runs `collapsePanel`, which translates by +350 from -350 back to 0. A `collapseByClick` on a panel that is already collapsed and at rest now returns without starting any animation. It used to slide the panel 350 to the right and snap it back.

The header comment says the expanded flag flips as the animation starts. That remains true, but the comment must now also say that requests during a move are remembered and replayed, and that requests for the current or target state are ignored.

A test should pin down several things. Two expand requests in a row start only one animation. A collapse requested mid-expand starts only after the expand listener has committed its margin. A toggle, toggle sequence during a move leaves nothing pending. `isExpanded()` reports the direction of the running move throughout. And a panel whose animation has been cleared accepts the next request immediately.

@@ -1,7 +1,9 @@
 /*
  * Slides a map panel left to expand it and right to collapse it. Each move runs a 500 ms translate
  * animation, and its listener then commits the final left margin. The expanded flag flips as soon
- * as the animation starts. The map closer view and the header back button are rewired for each
+ * as the animation starts. A request that arrives while a move is still running is remembered and
+ * carried out once that move has finished; requests for the state the panel already has or is
+ * heading to are ignored. The map closer view and the header back button are rewired for each
  * state.
  */
 package hu.miraria.guideathand.map_module;
@@ -27,6 +29,11 @@
 	
 	private boolean expanded;
 	
+	// The animation of the move in progress, or null when the panel rests.
+	private Animation runningAnimation;
+	// The state requested while a move was running, or null when nothing is waiting.
+	private Boolean pendingExpanded;
+	
 	
 	
 	MapPanelSlider(GAHMapActivity activity, View panel, int edgeOffset) {
@@ -44,11 +51,75 @@
 	}
 	
 	void collapseByClick() {
-		collapsePanel();
+		requestState(false);
 	}
 	
 	void expandByClick() {
-		expandPanel();
+		requestState(true);
+	}
+	
+	/**
+	 * Moves the panel to the wanted state, or remembers the request if a move is still running.
+	 */
+	private void requestState(boolean wantExpanded) {
+		if (isMoving()) {
+			// Only the last request counts; asking for the state the running move heads to cancels it.
+			pendingExpanded = (wantExpanded == expanded) ? null : Boolean.valueOf(wantExpanded);
+			return;
+		}
+		pendingExpanded = null;
+		if (wantExpanded == expanded) {
+			return;
+		}
+		if (wantExpanded) {
+			expandPanel();
+		} else {
+			collapsePanel();
+		}
+	}
+	
+	private boolean isMoving() {
+		return runningAnimation != null
+				&& panel.getAnimation() == runningAnimation
+				&& !runningAnimation.hasEnded();
+	}
+	
+	private boolean targetState() {
+		return (pendingExpanded != null) ? pendingExpanded.booleanValue() : expanded;
+	}
+	
+	/**
+	 * Wraps the listener that commits the final margin so that a remembered request runs once the
+	 * move has finished.
+	 */
+	private Animation.AnimationListener trackMove(final Animation.AnimationListener commit) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				commit.onAnimationStart(animation);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				commit.onAnimationRepeat(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				commit.onAnimationEnd(animation);
+				if (runningAnimation == animation) {
+					runningAnimation = null;
+				}
+				// Posted so the committed margin is laid out before the next move measures the panel.
+				panel.post(() -> runPendingMove());
+			}
+		};
+	}
+	
+	private void runPendingMove() {
+		if (pendingExpanded != null && !isMoving()) {
+			requestState(pendingExpanded.booleanValue());
+		}
 	}
 	
 	private void collapsePanel() {
@@ -57,7 +128,8 @@
 		final int amountToMove = panel.getMeasuredWidth() - edgeOffset;
 		Animation a = new TranslateAnimation(0, amountToMove, 0, 0);
 		a.setDuration(500);
-		a.setAnimationListener(new ShowPanelAnimationListener(this));
+		a.setAnimationListener(trackMove(new ShowPanelAnimationListener(this)));
+		runningAnimation = a;
 		panel.startAnimation(a);
 		
 		expanded = false;
@@ -88,7 +160,8 @@
 		final int amountToMove = panelWidth - edgeOffset;
 		TranslateAnimation a = new TranslateAnimation(0, -amountToMove, 0, 0);
 		a.setDuration(500);
-		a.setAnimationListener(new HidePanelAnimationListener(this, amountToMove));
+		a.setAnimationListener(trackMove(new HidePanelAnimationListener(this, amountToMove)));
+		runningAnimation = a;
 		panel.startAnimation(a);
 		
 		expanded = true;
@@ -113,15 +186,12 @@
 	}
 	
 	private void onHeaderBackWhileExpanded(View v) {
-		collapsePanel();
+		requestState(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (!expanded) {
-			expandPanel();
-		} else {
-			collapsePanel();
-		}
+		// Toggles against the state the panel will end in, counting a request still waiting.
+		requestState(!targetState());
 	}
 }
